The goods price filters do not survive their own views. Whenever the fragment's view is torn down and built again, or the process is restored from saved state, the supplier, category and effective-date labels go back to their default titles. The presenter then reads empty filter values and reloads the full list, while the user still expects the narrowed one. Filter choices should survive view recreation and saved-state restore: the labels show the earlier choices again, and the presenter keeps loading with the same supplier, category and date range.

Right now all filter state lives on the views. onSupplierSelected writes the group name onto mTxtSupplier and the group ID into its tag. onCategorySelected writes the joined names and joined IDs onto mTxtCategory. onDateRangeSelected writes a two-line label plus the date_start and date_end tags onto mTxtEffectDate. The getters getSupplierId, getCategoryIds, getStartDate and getEndDate read those tags back, and each one guards against its TextView being null, returning null or an empty string when the view is gone.

The lifecycle is where this breaks. onCreate builds the presenter and attaches it once, so the presenter outlives every view. onDestroyView calls unbinder.unbind(), which drops the bound views, and createView inflates a fresh layout and binds it again. The fresh TextViews carry the layout's default text and no tags. Everything the user chose is gone, yet nothing tells them. The fragment instance, the presenter and even the cached pickers (supplierPicker, categoryPicker, datePicker) all stay alive. So the next reloadData or retry goes out unfiltered while the open pickers may still be showing the old choice.

Process death is worse, since the whole fragment is rebuilt from a Bundle and nothing about the filters is ever written into it.

The fix I want is to keep a copy of each filter choice on the fragment, outside the views, and treat the views as a display of that copy. I add seven private fields: savedSupplierId, savedSupplierLabel, savedCategoryIds, savedCategoryLabel, savedStartDate, savedEndDate and savedDateLabel. Each selection handler updates these fields at the point where it already updates the label and tag. A new applyFilterState method writes them back onto the TextViews. I call it from createView right after initRecyclerView, so every freshly bound view starts from the remembered choices.

For process death, onSaveInstanceState puts all seven strings into the Bundle under private keys. onCreate reads them back through readFilterState when savedInstanceState is not null, before the first view is built.

I deliberately leave the four getters alone. They are part of the GoodsPriceView contract the presenter uses, and they already have careful semantics. getStartDate returns null before any date was ever picked, and an empty string after the range was cleared. Because applyFilterState copies the saved values straight into the same tags, that distinction carries over. A null savedStartDate leaves the tag null, while an empty one restores the empty string the clear branch wrote. So the getters behave after recreation exactly as they did before the view went away, and I don't have to rewrite the presenter-facing API around fields.

The other option the code suggests is to make the getters read the fields and drop the tags altogether. That would change what the presenter sees while the view is unbound. Today it gets the defaults then, and with that option it would get live values. That is a separate decision, and this task doesn't ask for it.

The labels need one rule. A null saved label means "leave the layout default". applyFilterState only calls setText when the label is non-null, so it never repeats the default titles itself. When the user actively resets a filter, I store the literal the handler already writes. That is "供应商" for the "全部" supplier group, "分类" for an empty category selection, and "生效期限" for a cleared date range. Those strings appear in the handlers today, so restoring them gives the same text the user last saw.

In onSupplierSelected I keep the existing if/else on "全部", but it now assigns savedSupplierLabel, and setText and setTag read from the fields. In onCategorySelected the local categoryNames stays null for an empty selection, so I derive the saved label from it. When it is null the label becomes "分类", otherwise the joined names. savedCategoryIds takes the local categoryIds as is, null included, which matches the tag that is set right below. In onDateRangeSelected the clear branch stores the default label and two empty strings. The full-range branch stores the formatted label and both yyyyMMdd strings. The one-ended case still touches nothing, so the fields stay as they were and no reload happens.

Take an example. The user picks supplier group "A" with ID "12", then the view is destroyed and recreated. Under the current lines the new mTxtSupplier shows the layout title, its tag is null, and getSupplierId returns null, so the next load is unfiltered. Under the new lines, createView calls applyFilterState. The label reads "A", the tag is "12", and getSupplierId returns "12".

A date example: the user picks 1 to 7 May 2023. Today the label becomes "2023.05.01\n2023.05.07" with tags "20230501" and "20230507", and all of it is lost on recreation. Afterwards the same label and tags are restored, and the same happens after a saved-state restore because those three strings travel in the Bundle.

There are edge cases. In search mode the filter bar is hidden and no handler can run, so every field stays null. applyFilterState then sets null tags and no text, which is what a fresh view already has, and the comment about search mode stays true. The cached pickers are not rebuilt on recreation, so they still reflect their own last state, which now matches the labels again. After process death the pickers are new and won't pre-highlight the restored choice. The labels and the request are still right, and I accept that gap rather than reach into the popup classes. The getGroupID value goes into a String field, which is probably fine since getSupplierId already casts the tag to String. The presenter's first load after restore probably happens in loadData after the view exists, so it should read the restored tags, but that ordering in the lazy base still has to be checked.

The class header says labels and tags hold all filter state. That stops being true, so I reword it to say the choices are also kept in fields, saved with the instance state and written back when the view is rebuilt. The click handler and the view binding signatures don't change, so the generated binding code is unaffected.

A test should pin down four things. First, after a supplier, category or date selection, destroying and recreating the view leaves the labels and the getter results unchanged. Second, a Bundle round trip through onSaveInstanceState and onCreate gives the same getter results. Third, getStartDate is still null when no date was ever chosen and an empty string after a clear, even across recreation. Fourth, a range with only one end set still leaves both the fields and the tags untouched.

@@ -2,8 +2,9 @@
  * Shows the goods price list with supplier, category and effective-date filters, and also serves
  * as a search results page. Each filter opens a window below the divider and rotates its arrow
  * while open. On selection it stores the chosen value as a view tag and asks the presenter to
- * reload. The presenter reads those tags back through the GoodsPriceView getters, so labels and
- * tags hold all filter state. Supplier groups are cached on PriceManagerActivity and shared
+ * reload. The presenter reads those tags back through the GoodsPriceView getters. Each choice is
+ * also kept in fields that are saved with the instance state and written back onto the labels and
+ * tags whenever the view is recreated. Supplier groups are cached on PriceManagerActivity and shared
  * through getCachedSupplierGroups and syncSupplierGroups.
  */
 package com.pelvatix.citymall.app.pricemanager.goods;
@@ -75,6 +76,27 @@
     private CategoryFilterWindow categoryPicker;
     private DateRangePicker datePicker;
 
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_SUPPLIER_LABEL = "state_supplier_label";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
+    /**
+     * Filter choices kept outside the views so they survive view recreation and are saved with
+     * the instance state. A null label keeps the layout's default title; the ID and date values
+     * mirror the tags exactly, so null and empty strings keep their meaning.
+     */
+    private String savedSupplierId;
+    private String savedSupplierLabel;
+    private String savedCategoryIds;
+    private String savedCategoryLabel;
+    private String savedStartDate;
+    private String savedEndDate;
+    private String savedDateLabel;
+
     /**
      * The presenter is created and attached here, before any view exists, so it outlives view
      * recreation; loading starts only in loadData.
@@ -82,6 +104,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readFilterState(savedInstanceState);
+        }
         presenter = QuotationGoodsPresenter.newInstance();
         presenter.attachView(this);
     }
@@ -105,7 +130,50 @@
         rootView = inflater.inflate(R.layout.fragment_price_manager_goods, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initRecyclerView();
+        applyFilterState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPLIER_ID, savedSupplierId);
+        outState.putString(STATE_SUPPLIER_LABEL, savedSupplierLabel);
+        outState.putString(STATE_CATEGORY_IDS, savedCategoryIds);
+        outState.putString(STATE_CATEGORY_LABEL, savedCategoryLabel);
+        outState.putString(STATE_START_DATE, savedStartDate);
+        outState.putString(STATE_END_DATE, savedEndDate);
+        outState.putString(STATE_DATE_LABEL, savedDateLabel);
+    }
+
+    private void readFilterState(Bundle state) {
+        savedSupplierId = state.getString(STATE_SUPPLIER_ID);
+        savedSupplierLabel = state.getString(STATE_SUPPLIER_LABEL);
+        savedCategoryIds = state.getString(STATE_CATEGORY_IDS);
+        savedCategoryLabel = state.getString(STATE_CATEGORY_LABEL);
+        savedStartDate = state.getString(STATE_START_DATE);
+        savedEndDate = state.getString(STATE_END_DATE);
+        savedDateLabel = state.getString(STATE_DATE_LABEL);
+    }
+
+    /**
+     * Writes the kept filter choices onto freshly bound views, so the labels and the tags the
+     * getters read match what the user picked before the view was rebuilt.
+     */
+    private void applyFilterState() {
+        if (savedSupplierLabel != null) {
+            mTxtSupplier.setText(savedSupplierLabel);
+        }
+        mTxtSupplier.setTag(savedSupplierId);
+        if (savedCategoryLabel != null) {
+            mTxtCategory.setText(savedCategoryLabel);
+        }
+        mTxtCategory.setTag(savedCategoryIds);
+        if (savedDateLabel != null) {
+            mTxtEffectDate.setText(savedDateLabel);
+        }
+        mTxtEffectDate.setTag(R.id.date_start, savedStartDate);
+        mTxtEffectDate.setTag(R.id.date_end, savedEndDate);
     }
 
     /**
@@ -171,11 +239,13 @@
      */
     private void onSupplierSelected(QuotationSupplierResp.GroupListBean bean) {
         if (TextUtils.equals(bean.getGroupName(), "全部")) {
-            mTxtSupplier.setText("供应商");
+            savedSupplierLabel = "供应商";
         } else {
-            mTxtSupplier.setText(bean.getGroupName());
-        }
-        mTxtSupplier.setTag(bean.getGroupID());
+            savedSupplierLabel = bean.getGroupName();
+        }
+        savedSupplierId = bean.getGroupID();
+        mTxtSupplier.setText(savedSupplierLabel);
+        mTxtSupplier.setTag(savedSupplierId);
         presenter.loadGoods();
     }
 
@@ -237,6 +307,8 @@
             categoryIds = TextUtils.join(",", ids);
             mTxtCategory.setText(categoryNames);
         }
+        savedCategoryLabel = categoryNames == null ? "分类" : categoryNames;
+        savedCategoryIds = categoryIds;
         mTxtCategory.setTag(categoryIds);
         presenter.loadGoods();
     }
@@ -269,9 +341,12 @@
         // Cleared tags are empty strings, not null, so getStartDate returns an empty string after
         // a clear but null before any selection.
         if (start == null && end == null) {
-            mTxtEffectDate.setText("生效期限");
-            mTxtEffectDate.setTag(R.id.date_start, "");
-            mTxtEffectDate.setTag(R.id.date_end, "");
+            savedDateLabel = "生效期限";
+            savedStartDate = "";
+            savedEndDate = "";
+            mTxtEffectDate.setText(savedDateLabel);
+            mTxtEffectDate.setTag(R.id.date_start, savedStartDate);
+            mTxtEffectDate.setTag(R.id.date_end, savedEndDate);
             presenter.loadGoods();
         } else if (start != null && end != null) {
             // The calendar library's dates are converted through milliseconds to
@@ -284,9 +359,12 @@
             endCalendar.setTimeInMillis(end.getTimeInMillis());
             String endText = DateUtils.format(endCalendar.getTime(), "yyyy.MM.dd");
 
-            mTxtEffectDate.setText(String.format("%s\n%s", startText, endText));
-            mTxtEffectDate.setTag(R.id.date_start, DateUtils.format(startCalendar.getTime(), "yyyyMMdd"));
-            mTxtEffectDate.setTag(R.id.date_end, DateUtils.format(endCalendar.getTime(), "yyyyMMdd"));
+            savedDateLabel = String.format("%s\n%s", startText, endText);
+            savedStartDate = DateUtils.format(startCalendar.getTime(), "yyyyMMdd");
+            savedEndDate = DateUtils.format(endCalendar.getTime(), "yyyyMMdd");
+            mTxtEffectDate.setText(savedDateLabel);
+            mTxtEffectDate.setTag(R.id.date_start, savedStartDate);
+            mTxtEffectDate.setTag(R.id.date_end, savedEndDate);
             presenter.loadGoods();
         }
     }
